The JLPT type cards always take about a third of the usable screen width, and the icon grows with them. On a tablet or in landscape, that makes very large cards, and a screen that wants two, four or five cards in a row cannot reuse this adapter. Let the screen that creates the adapter choose how many cards fit in a row. Screens that do not choose must keep today's card width. Reject a count below one.

The card width is decided in onItemViewHolderCreated. It takes the screen width, subtracts space_dp_16 twice, multiplies by 0.3323f and truncates to an Int. That value goes to ViewUtils.setWidth for the item view and to ViewUtils.setSize for iv_icon. The factor 0.3323f is slightly less than one third, so the formula has three cards per row built into it, although nothing in the code says so. The constructor takes only data, so a screen has no means of asking for another layout.

This matters most on wide screens. With a 1600 px screen and 32 px for space_dp_16, the usable width is 1536 px, and the present formula gives 510 px for each card and for its icon. A grid with five columns cannot hold cards of that width. If five cards per row can be requested, the same screen gives 510.41 * 0.6, which truncates to 306 px, and five such cards take 1530 px of the 1536 px.

I add a second constructor parameter, cardsPerRow, with a default of 3. JLPTTypeSelectActivity creates the adapter with just the list, so that call still compiles and gets the default. The alternative is to read the span count from the layout manager of the attached RecyclerView. I decide against it because the adapter would then have to assume a grid, and an existing screen could silently get a different width if its span count is not 3. An explicit parameter changes nothing until a caller passes it. The cost is that the caller has to keep the parameter and the span count in agreement, so the KDoc says that.

The default must give exactly the width it gives now, including the truncation. Replacing the factor with 0.9969f / cardsPerRow could round differently in Float and move a result by a pixel. Instead I keep 0.3323f as it is and multiply the product by 3f / cardsPerRow. For three cards that quotient is exactly 1, so the value before toInt() is unchanged. On a 1080 px screen with 48 px for space_dp_16, three cards still get 326 px each, and four cards get 326.98 * 0.75, which truncates to 245 px. In general a full row takes at most 0.9969 of the usable width, so the small slack that three cards have today remains for any count.

A count of zero would divide by zero in Float and produce an infinite width, which toInt() turns into Int.MAX_VALUE, and a negative count would produce a negative width. Neither has a sensible layout, so a require in an init block rejects both when the adapter is constructed, close to the mistake. One card per row is valid, but the icon then receives nearly the full usable width too, because it keeps following the card width.

The count is a val, because the width is applied when a holder is created and a later change would leave existing holders at the old size. The comment with the 1080 px example has to say which count it describes, and the header comment should mention the new choice. A test should pin the width of 326 px for the default and 245 px for four cards on that 1080 px screen, and check that a count of 0 throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Binds JLPT exam type cards from maps that hold a title, a drawable resource id, an optional
  * subtitle and a background color. Each holder's width is fixed when it is created, and the icon
- * view is passed that same width. convert only fills in content.
+ * view is passed that same width. The width depends on how many cards the creating screen wants
+ * in a row, three by default. convert only fills in content.
  */
 package com.telriro.word.ui.exam.adapter
 
@@ -17,7 +18,26 @@
 import utils.ViewUtils
 import com.blankj.utilcode.util.ScreenUtils
 
-class JLPTTypeSelectRcvAdapter(data: MutableList<MutableMap<String, Any>>) : BaseQuickAdapter<MutableMap<String, Any>, BaseViewHolder>(R.layout.layout_jlpt_type_list, data) {
+/**
+ * @param cardsPerRow how many cards fit side by side between the page margins, at least 1. It only
+ * sets the card width, so a grid layout manager has to be given the same span count.
+ */
+class JLPTTypeSelectRcvAdapter(
+    data: MutableList<MutableMap<String, Any>>,
+    private val cardsPerRow: Int = DEFAULT_CARDS_PER_ROW
+) : BaseQuickAdapter<MutableMap<String, Any>, BaseViewHolder>(R.layout.layout_jlpt_type_list, data) {
+    companion object {
+        private const val DEFAULT_CARDS_PER_ROW = 3
+
+        // Share of the usable width that one card takes with DEFAULT_CARDS_PER_ROW cards in a
+        // row. It is slightly less than a third, so that a full row always fits.
+        private const val DEFAULT_CARD_WIDTH_RATIO = 0.3323f
+    }
+
+    init {
+        require(cardsPerRow > 0) { "cardsPerRow must be at least 1, but was $cardsPerRow" }
+    }
+
     override fun convert(holder: BaseViewHolder, item: MutableMap<String, Any>) {
         holder.setText(R.id.tv_title, MapUtils.getValue(item, "title", ""))
         // The icon entry must be an Int drawable resource id; a missing or non-Int value makes
@@ -45,9 +65,13 @@
     ) {
         super.onItemViewHolderCreated(viewHolder, viewType)
         var itemView = viewHolder.itemView
-        // With a 1080 px screen and 48 px for space_dp_16, the width is (1080 - 96) * 0.3323 =
-        // 326.98, truncated to 326 px.
-        val i = ((ScreenUtils.getScreenWidth() - context.resources.getDimensionPixelSize(R.dimen.space_dp_16) * 2) * 0.3323f).toInt()
+        // With a 1080 px screen and 48 px for space_dp_16, the width for three cards per row is
+        // (1080 - 96) * 0.3323 = 326.98, truncated to 326 px. Four cards per row get
+        // 326.98 * 3 / 4 = 245.24, truncated to 245 px.
+        val usableWidth = ScreenUtils.getScreenWidth() - context.resources.getDimensionPixelSize(R.dimen.space_dp_16) * 2
+        // The scale is exactly 1 for the default count, so the default width is not rounded anew.
+        val scale = DEFAULT_CARDS_PER_ROW.toFloat() / cardsPerRow
+        val i = (usableWidth * DEFAULT_CARD_WIDTH_RATIO * scale).toInt()
         ViewUtils.setWidth(itemView, i)
         val iconView = itemView.findViewById<ImageView>(R.id.iv_icon)
         iconView?.let { ViewUtils.setSize(it, i) }
